The group member dialog takes a member's mute and admin state once, in its constructor. A screen that keeps the dialog and shows it again after an action gets the old label and sends the old action, and serving another member means building a new dialog. Let a kept dialog follow the member: updateGag(boolean) and updateAdmin(boolean) report a changed state, and updateMember(boolean isGag, boolean isAdmin, BottomClick listener) switches to another member. Label, icon and tapped action must always agree, whether or not the dialog is showing. The mode stays fixed, and existing callers see no difference.

The dialog keeps two booleans, isGag and isAdmin, that each do two jobs. They pick what a row says, and they pick which BottomClick method a tap reaches. That pairing is sound, but both values arrive through the constructor and nothing writes them afterwards. The class comment says so itself: a member's changed state needs a new dialog.

That matters because the dialog exists to change exactly this state. Take mode 2 with isGag true and isAdmin false. The mute row reads 取消禁言, the admin row reads 设为管理, and a tap on the mute row reaches cancelGag. Suppose the owner lifts the mute and later shows the same instance again. The row still reads 取消禁言, and a tap calls cancelGag a second time for a member who is no longer muted. There is no way to reach onGag from that instance.

The callers I know of in GroupUserListAdapter sidestep this by constructing a dialog with the member's current flags, derived from getFSilence and getFType, or, in mode 1, with false for both. That works and has to go on working. It only means that holding on to a dialog is a trap today, and that the class offers no way out of it.

The labels are also chosen inside initView, and the mute label is chosen twice, once for mode 0 and once for mode 2, with identical branches. Any later refresh would need a third copy. So the first step is to give each row one place that draws it from its flag: refreshGagRow for the mute text, refreshAdminRow for the admin text and icon. Both modes then call refreshGagRow, mode 2 also calls refreshAdminRow, and initView keeps deciding only which rows are visible.

On top of that I want three public entry points. updateGag and updateAdmin each take the new value of one flag, store it and redraw that row. I keep them separate because the callbacks are separate: an owner that has just handled onGag knows the mute state has changed and may have nothing new to say about the admin state. A single method taking both would force it to repeat a value it has no reason to look up.

The third, updateMember, takes both flags and the listener together. Pointing a dialog at another member is a different event from a state change, because the listener is typically bound to one member. If the flags and the listener could only be replaced one call at a time, it would be easy to refresh the rows and forget the listener, and a tap would then act on the previous member. Passing all three at once makes that mistake hard to make. setListener stays as it is for the existing callers.

I consider having the dialog flip the flag itself after a tap and reject it. The dialog only hands the tap to the listener; whether the mute actually takes effect is probably decided by a server request that may fail or finish later. Flipping at once would show a state that might never come true. The owner knows the outcome, so the owner reports it, and the comment on BottomClick should say so.

I also consider letting the mode change through the same route. The mode governs visibility, and initView only handles 0, 1 and 2; any other value leaves the rows as the layout defines them. Moving a live dialog from mode 1 to such a value would leave the rows hidden by the earlier mode, which is not what the value means today. Supporting that would need the layout's initial visibilities to be remembered, for little gain. Making type final states the limit plainly.

Rerunning the example with the new methods: mode 2, isGag true, isAdmin false draws the same two labels as before. After updateGag(false) the mute row reads 禁言 and a tap reaches onGag. After updateAdmin(true) the admin row reads 取消管理, carries group_user_unadmin_icon, and a tap leads to cancelAdmin. The row that is not concerned is not touched in either case.

Hidden rows need no special handling. In mode 0 the admin row is gone, so updateAdmin sets a text and an icon nobody sees and stores a flag nobody can tap on. In mode 1 both rows are gone and the same holds. Nothing in the update methods touches visibility, so an update can never bring back a row that the mode hides. For a mode outside the known three, initView still leaves the labels alone, and only an explicit update redraws them.

Calling an update from inside a callback is safe too. The mute branch reads isGag once to choose between cancelGag and onGag, so a listener that calls updateGag(false) straight away within cancelGag does not cause the other method to run as well. Redrawing while the dialog is on screen is an ordinary view change; like any such call it belongs on the main thread, so an owner reporting from a background request has to switch threads first.

One risk remains with the owner. If a request for one member finishes after updateMember has moved the dialog to someone else, a late updateGag would describe the wrong person. The dialog holds no member identity, only flags, so it cannot detect this. I prefer to say it in the comment of updateGag over inventing an identifier that current callers do not pass.

Several comments become false and have to follow. The class comment claims the flags never change, the mute branch in onClick says the flag is the one captured at construction, and the note on the listener names setListener as the only way to supply one. The constructor signature and the six BottomClick methods stay untouched, so the adapter keeps compiling and gets the same rows, texts and callbacks.

A test should pin the agreement between row and action. For modes 0 and 2 it should build the dialog with each mute value, check the text, call updateGag with the opposite value, then check the text again and which callback a tap reaches. Mode 2 needs the same for the admin row. A further case should call updateMember with a second listener and check that only that one hears the tap, and one in mode 0 should confirm that updateAdmin leaves the admin row gone.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog of group member actions: mute or unmute, kick out, set or remove admin,
- * and open the user's page. The constructor fixes the mode and the current mute and admin flags,
- * then initView chooses which action rows are visible and which labels and icon they show. onClick
- * sends each tapped row to one BottomClick method and then dismisses. The flags are never updated
- * after construction, so showing a member's changed state needs a new dialog.
+ * and open the user's page. The constructor fixes the mode for good and sets the first mute and
+ * admin flags, then initView chooses which action rows are visible and which labels and icon they
+ * show. onClick sends each tapped row to one BottomClick method and then dismisses. The dialog
+ * never changes the flags by itself: updateGag and updateAdmin report a member's new state, and
+ * updateMember points the same dialog at another member.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.component.dialog;
 
@@ -28,16 +29,19 @@
     private BottomClick listener;
     /**
      * Chooses both the mute row's label and whether onClick calls onGag or cancelGag, so the label
-     * and the action always agree.
+     * and the action always agree. After construction only updateGag and updateMember write it, and
+     * both redraw the row.
      */
     private boolean isGag;
     /**
      * Works like isGag for the admin row, choosing the label, the icon and whether setAdmin or
-     * cancelAdmin is called.
+     * cancelAdmin is called. After construction only updateAdmin and updateMember write it, and
+     * both redraw the row.
      */
     private boolean isAdmin;
     //type 0更多  1编辑模式  2管理员点击头像
-    private int type;
+    // Fixed for the life of the dialog; another mode needs another dialog.
+    private final int type;
 
 
     public GroupMemberManagementDialog(Context context, int type,boolean isGag,boolean isAdmin) {
@@ -76,13 +80,7 @@
             binding.llGag.setVisibility(View.VISIBLE);
             binding.llKickOut.setVisibility(View.VISIBLE);
             binding.llAdmin.setVisibility(View.GONE);
-            // The label names the opposite of the current state; for example, isGag true shows the
-            // unmute text, and tapping it then calls cancelGag.
-            if (isGag){
-                binding.tvGag.setText("取消禁言");
-            }else {
-                binding.tvGag.setText("禁言");
-            }
+            refreshGagRow();
         } else if (type == 1){
             // Edit mode hides all three member actions, so only the rows this method does not
             // touch can be tapped.
@@ -93,41 +91,82 @@
             binding.llGag.setVisibility(View.VISIBLE);
             binding.llKickOut.setVisibility(View.VISIBLE);
             binding.llAdmin.setVisibility(View.VISIBLE);
-            if (isGag){
-                binding.tvGag.setText("取消禁言");
-            }else {
-                binding.tvGag.setText("禁言");
-            }
-            // The icon is switched along with the text, so the admin row's look matches the action
-            // that onClick will call.
-            if (isAdmin){
-                binding.tvAdmin.setText("取消管理");
-                binding.ivAdmin.setBackgroundResource(R.mipmap.group_user_unadmin_icon);
-            }else {
-                binding.tvAdmin.setText("设为管理");
-                binding.ivAdmin.setBackgroundResource(R.mipmap.group_user_admin_icon);
-            }
+            refreshGagRow();
+            refreshAdminRow();
+        }
+    }
+
+    /**
+     * Draws the mute row from isGag. The label names the opposite of the current state; for
+     * example, isGag true shows the unmute text, and tapping it then calls cancelGag.
+     */
+    private void refreshGagRow() {
+        if (isGag){
+            binding.tvGag.setText("取消禁言");
+        }else {
+            binding.tvGag.setText("禁言");
+        }
+    }
+
+    /**
+     * Draws the admin row from isAdmin. The icon is switched along with the text, so the row's look
+     * matches the action that onClick will call.
+     */
+    private void refreshAdminRow() {
+        if (isAdmin){
+            binding.tvAdmin.setText("取消管理");
+            binding.ivAdmin.setBackgroundResource(R.mipmap.group_user_unadmin_icon);
+        }else {
+            binding.tvAdmin.setText("设为管理");
+            binding.ivAdmin.setBackgroundResource(R.mipmap.group_user_admin_icon);
         }
     }
 
     public void setListener(BottomClick listener){
         this.listener = listener;
+    }
+
+    /**
+     * Reports the member's new mute state, whether or not the dialog is showing. The dialog does
+     * not know which member it serves, so a late result for an earlier member must not be passed on.
+     */
+    public void updateGag(boolean isGag){
+        this.isGag = isGag;
+        refreshGagRow();
+    }
+
+    /**
+     * Reports the member's new admin state. Row visibility still depends on the mode alone.
+     */
+    public void updateAdmin(boolean isAdmin){
+        this.isAdmin = isAdmin;
+        refreshAdminRow();
+    }
+
+    /**
+     * Points the dialog at another member. The listener is replaced together with both flags, so a
+     * tap cannot reach the listener of the previous member.
+     */
+    public void updateMember(boolean isGag, boolean isAdmin, BottomClick listener){
+        setListener(listener);
+        updateGag(isGag);
+        updateAdmin(isAdmin);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
-        // Every branch except close calls the listener before dismissing, so setListener must be
-        // called before any action row is tapped.
+        // Every branch except close calls the listener before dismissing, so setListener or
+        // updateMember must be called before any action row is tapped.
         if (id == R.id.iv_close){
             dismiss();
         }else if (id == R.id.ll_kick_out){
             listener.onKickOut();
             dismiss();
         }else if (id == R.id.ll_gag){
-            // Decided by the flag captured at construction, not by the label, although the two
-            // always match.
+            // Decided by the current flag, not by the label, although the two always match. The flag
+            // is read once, so the listener may call updateGag from inside its callback.
             if (isGag){
                 listener.cancelGag();
             }else {
@@ -149,7 +188,8 @@
 
     /**
      * Implemented by the screen that owns the member; each method is called once per tap, and the
-     * dialog then closes on its own.
+     * dialog then closes on its own. A tap does not change the flags: an owner that keeps the dialog
+     * calls updateGag or updateAdmin once the action has really taken effect.
      */
     public interface BottomClick {
         void onKickOut();
